A descriptor counts as having a schema or DTD whenever the version or DTD name is non-null, even if it is empty or only whitespace. An empty config value then yields empty version attributes or a DOCTYPE with no name, which is broken XML. Blank values should count as absent.

`hasDTD` and `hasSchema` only test the backing fields against null. The values come from `xml.getValue()` while the deployment configuration is read. An element that is present but empty, or holds only spaces, most likely comes back as an empty or blank string rather than null. Then `hasSchema()` is true, and the writer emits `version=""` along with the xmlns, xsi and schemaLocation attributes. If there is no schema but the DTD name is blank, `hasDTD()` is true and `writeDocTypePublic` gets an empty root name. Probably `writeStartElement` also gets an empty name. In both cases the descriptor is malformed, and the more sensible fallback branch is never taken.

I could normalise blank strings to null in the setters. That would change what `getDTDName()` and `getSchemaVersion()` return to callers, which I want to avoid. Callers should keep getting exactly what they set. So I am putting the decision in the two predicates and sharing it through one private static helper, `isPresent`. The helper rejects null and any string whose `trim()` is empty. This keeps the getters and the stored values unchanged. Only the meaning of "has a DTD / has a schema" changes, and that meaning is the actual weakness.

The setter comments in `setDTDName` and `setSchemaVersion` say the predicates depend only on non-null. Those comments become false, so they need to mention blank strings too. The javadoc of both predicates should state the new rule. Nothing else in the class depends on these checks.

Examples: with `schemaVersion` set to "" and `DTDName` set to "web-app", the current code takes the schema branch and writes an empty version attribute. With the new rule `hasSchema()` is false and the DTD branch runs. With `DTDName` set to "   " and no schema, `hasDTD()` goes from true to false, so no nameless DOCTYPE is produced. A test should check null, "", "   " and a real value for both predicates, and confirm the getters still return the raw values.

@@ -32,7 +32,7 @@
 	 * Sets the DTD name.
 	 */
 	public void setDTDName(String DTDName) {
-		// hasDTD depends only on the name being non-null. The public ID and URI do not affect it.
+		// hasDTD depends only on the name being non-null and not blank. The public ID and URI do not affect it.
 		this.DTDName = DTDName ;
 	}
 	/**
@@ -67,7 +67,7 @@
 	 * Sets the Schema version.
 	 */
 	public void setSchemaVersion(String schemaVersion) {
-		// hasSchema depends only on the version being non-null. Passing null turns the schema off.
+		// hasSchema depends only on the version being non-null and not blank. Passing null or a blank string turns the schema off.
 		this.schemaVersion = schemaVersion ;
 	}
 	/**
@@ -109,13 +109,23 @@
 
 
 	/**
-	 * Determines if this descriptor contains a DTD with it
+	 * Determines if this descriptor contains a DTD with it.
+	 * A name that is empty or only whitespace counts as no DTD.
 	 */
-	public boolean hasDTD() {return DTDName != null;}
+	public boolean hasDTD() {return isPresent(DTDName);}
 	/**
-	 * Determines if this descriptor contains a Schema with it
+	 * Determines if this descriptor contains a Schema with it.
+	 * A version that is empty or only whitespace counts as no Schema.
 	 */
-	public boolean hasSchema() {return schemaVersion != null;}
+	public boolean hasSchema() {return isPresent(schemaVersion);}
+
+	/**
+	 * Determines if a configuration value was really given, that is, it is
+	 * neither null nor made of whitespace only.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 	/**
